This view is reused in list rows and on screens that reload a head picture, but every download it starts is shown whenever it arrives. If a row is rebound to another person before the first picture finishes, the older picture can land last and stay on screen. A blank path also leaves an earlier download free to land. The view should show only the result of the most recent request, whether that request was a real path or a blank one. Callers also need a public way to drop outstanding downloads, for example when a row is recycled.

Every start method does the same thing. It checks the path against null, "", "null" and " ", prefixes it with HttpTask.UrlHead, builds a new AsyncImageLoader, and passes `this` as the callback. Since the view itself is the callback, imageLoaded cannot tell which request a drawable belongs to. It applies whatever arrives, in whatever order the downloads finish.

That is fine for a view that loads once. It goes wrong for a view that is rebound. The chat list adapter calls viewHolder.imgvurl_head.startGetImg(bean.getHeadUrl(), ImageViewURL.Type_Round_Ground) on a holder view, so the same ImageViewURL is probably rebound many times while scrolling. Suppose it is bound to "a.png" and then to "b.png". If "b.png" arrives first and "a.png" arrives second, the current code sets the round background from b and then from a. The row ends up showing the wrong person's head.

The blank-path case is related. If a recycled row is rebound to a bean whose head URL is "null", the method returns at once. The download started for the previous bean is still running and will paint its picture onto the row. Nothing in the present lines can stop it.

Since `this` cannot serve as the callback, the fix has to give each request its own callback. The ImageCallback interface has only the one method that the class already implements: imageLoaded(Drawable). The class is concrete and implements nothing else of it. So an anonymous ImageCallback per request is straightforward. I keep a private int requestSeq on the view. A private helper, newCallback(), increments it, captures the new value in a final local, and returns a callback that forwards to the view's own imageLoaded only if the captured number still equals requestSeq. Forwarding to ImageViewURL.this.imageLoaded keeps the whole display switch exactly as it is, with the rounding, the OutOfMemoryError fallback and the dropped out-of-range types.

I considered remembering the requested path in a field and comparing it in the callback. The callback only receives a Drawable, though, so the path would have to be captured per request anyway. A counter also behaves better when the same path is requested twice in a row. With a path comparison both results would be shown. With a counter only the newest one is. The img_url field also cannot serve here, because only startGetNewImg writes it and callers may read it. I leave it as it is.

I also considered capturing the display type per request. The type only changes inside the two-argument startGetImg, and that always starts a new request, which makes every older callback stale. Once older results are dropped, reading the current type at arrival time gives the same answer as capturing it. So imageLoaded keeps its `switch (type)`.

For cancelling, I add a public cancelGetImg() that only increments requestSeq. It does not touch what the view currently shows, because clearing the background or image would be a separate decision for each type. Callers that want a placeholder can still set one themselves. Each start method gains an else branch that calls cancelGetImg() when the path is blank. That makes the rule uniform: the most recent call wins, even when it asks for nothing. The two-argument startGetImg still does not store the type on a blank path, as before. Only the fate of pending results changes.

Applied to the rebind case, the request for "a.png" gets number 1 and the one for "b.png" gets number 2. When "a.png" lands second, its callback sees 1 against 2 and does nothing, so b stays shown. With a path of "null" after "a.png", the a request has number 1 and the blank call raises requestSeq to 2, so a is dropped on arrival. Today the first case ends on a and the second ends with a painted onto the rebound row.

The public imageLoaded must stay, because the class declares that it implements the interface and other code may call it directly. A direct call still applies its drawable unconditionally with the current type. I add a short comment saying that the start methods now reach it only through the per-request callbacks. The header comment also says each method "registers this view as the callback" and that imageLoaded then applies the result, which is no longer true. I reword it to describe the per-request callback, the newest-wins rule and the effect of a blank path and cancelGetImg. The remaining description of the type handling stays accurate.

Threading needs a brief thought. The callback sets drawables on the view directly, so the loader probably delivers on the main thread, and the start methods are called from adapters and activities on that thread too. Reads and writes of requestSeq therefore probably happen on one thread, and a plain int suffices without volatile. Overflow after two billion requests would wrap, but equality against the latest value stays correct.

Callers keep compiling unchanged. The signatures and constants are untouched, the loader methods called are still loadDrawable and loadNewDrawable with the same URL, and startGetNewImg still stores img_url before loading. What a caller can notice is that older results no longer overwrite newer ones, that a blank path now drops a pending download, and that cancelGetImg exists.

A test should start two loads on one view with a fake loader and deliver the results in reverse order, then check that only the second drawable is set. It should also start one load, call a start method with "null", deliver the result and check that nothing is set. It should do the same with cancelGetImg instead of a blank path. Finally, it should check that a single load with Type_Round_Ground still sets a rounded background.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that downloads a picture through AsyncImageLoader and shows it in the way given by
  * a stored display type. Each startGet method ignores null, "", "null" and " " paths, prefixes the
- * path with HttpTask.UrlHead, and registers this view as the callback with a new loader.
- * imageLoaded then applies the result. Only the two-argument startGetImg sets type, so the other
- * methods use the last type set, which is Type_NoRound (0) if none was set. startGetNewImg also
- * keeps the path in img_url.
+ * path with HttpTask.UrlHead, and gives a new loader a callback made for that one request. Only
+ * the result of the newest request reaches imageLoaded; older results are dropped on arrival.
+ * A blank path, or a call to cancelGetImg, drops every pending result without changing what is
+ * shown. Only the two-argument startGetImg sets type, so the other methods use the last type
+ * set, which is Type_NoRound (0) if none was set. startGetNewImg also keeps the path in img_url.
  */
 package com.sl.control.util;
 
@@ -22,6 +23,8 @@
 public class ImageViewURL extends ImageView implements AsyncImageLoader.ImageCallback {
 	private byte type;
 	public String img_url;
+	/** Number of the newest request; results of older requests are dropped. */
+	private int requestSeq;
 	public static final byte Type_NoRound = 0;
 	public static final byte Type_Round = 1;
 	public static final byte Type_Round_Ground = 2;
@@ -41,21 +44,27 @@
 				&& !img_url.equals(" ")) {
 			this.type = type;
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, this);
+			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, newCallback());
+		} else {
+			cancelGetImg();
 		}
 	}
 	public void startGetImg(String img_url) {
 		if (img_url!=null&&!img_url.equals("") && !img_url.equals("null")
 				&& !img_url.equals(" ")) {
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, this);
+			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, newCallback());
+		} else {
+			cancelGetImg();
 		}
 	}
 	public void startGetWeatherImg(String img_url) {
 		if (img_url!=null&&!img_url.equals("") && !img_url.equals("null")
 				&& !img_url.equals(" ")) {
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, this);
+			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, newCallback());
+		} else {
+			cancelGetImg();
 		}
 	}
 	public void startGetNewImg(String img_url) {
@@ -63,7 +72,9 @@
 				&& !img_url.equals(" ")) {
 			this.img_url=img_url;
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, this);
+			imgLoader.loadDrawable(HttpTask.UrlHead + img_url, newCallback());
+		} else {
+			cancelGetImg();
 		}
 	}
 	/**
@@ -74,10 +85,40 @@
 		if (img_url!=null&& !img_url.equals("") && !img_url.equals("null")
 				&& !img_url.equals(" ")) {
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			imgLoader.loadNewDrawable(HttpTask.UrlHead + img_url, this);
+			imgLoader.loadNewDrawable(HttpTask.UrlHead + img_url, newCallback());
+		} else {
+			cancelGetImg();
 		}
 	}
 
+	/**
+	 * Drops the result of every request started so far, so a picture that arrives later is not
+	 * shown. What the view shows now is left as it is.
+	 */
+	public void cancelGetImg() {
+		requestSeq++;
+	}
+
+	/**
+	 * Starts a new request number and returns the callback for it. The callback passes the
+	 * picture on to imageLoaded only if no newer request or cancel came after it.
+	 */
+	private AsyncImageLoader.ImageCallback newCallback() {
+		final int seq = ++requestSeq;
+		return new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable d) {
+				if (seq == requestSeq) {
+					ImageViewURL.this.imageLoaded(d);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows d in the way given by the stored type. The start methods reach this only through
+	 * their per-request callbacks; a direct call always applies d.
+	 */
 	@Override
 	public void imageLoaded(Drawable d) {
 		// Type_NoRound and Type_Ground both set the drawable unchanged as background. A type value
